Cancelling or failing an index rebuild leaves contact search broken. The contacts list screen sets cancelled while a rebuild runs. At that moment the old indexes have already been cleared and are only partly refilled, so search silently misses contacts until the next full rebuild. A contact whose name does not parse as a number has the same effect, and in both cases the loading flag stays set. A rebuild should replace the searchable index only when it finishes. A cancelled or failed rebuild should leave the previous index fully usable, and the loading flag should always be reset.

Today clear does all its work on the live fields. Once it holds the lock, it empties the contact list in place and refills it from cachedContacts, falling back to loadContacts. It then assigns fresh SparseIntArray objects to the static contactIndex and entryIndex, clears nameIndex, numberIndex and secondaryIndex, and replaces entries. Only after that does it walk the contacts and fill everything again. Between almost every step it checks cancelled and simply returns.

That early return is where things go wrong. By the time the loop starts, every searchable structure has already been wiped. Take two contacts whose names parse to ids 1 and 2, and suppose cancelled is set while the loop is on contact 2. Contact 1's name keys are in nameIndex and its position is in contactIndex. Contact 2 has nothing in contactIndex, and its keys may be partly or wholly missing. A search for a letter that only contact 2's name starts with now finds nothing. A search that reaches contact 2 through some leftover key still cannot produce it, because searchIndex looks the id up in contactIndex and gets -1. The index stays in that state until someone calls clear again and lets it finish.

A cancelled rebuild is a normal event, not an edge case. The contacts list activity sets cancelled = true on the shared instance, probably when it is paused or leaves. The half-built index is therefore a state the app can reach in ordinary use.

Two more paths lead to the same result. The first is Integer.parseInt on the contact name: a name that is not an int throws NumberFormatException out of the loop, and the index is left exactly as far as the loop got. The second is loading itself. It is set to true at the start, but it is only set back to false on the one path where the loop runs to the end. Every return for cancellation and every exception leaves it true.

There is also a sharing problem. The contact list is refilled in place, and the contactIndex javadoc says searchIndex reads positions against a copy of contacts made in the same order. Searches probably run without taking the instance lock. A search that copies the list while clear is calling clear() and addAll on it can therefore see a list that is empty, half-filled, or in the middle of being modified.

The fix is to build everything into locals and publish only at the end. I will move the body into a new private rebuild method. It creates its own LinkedList of contacts, three fresh HashMaps, a fresh entries list and two fresh SparseIntArrays, and indexes into those. It checks cancelled at the same points as today. Only when the loop has finished, and a last check of cancelled passes, does it assign the locals to nameIndex, numberIndex, secondaryIndex, entries, contacts and the two static arrays.

clear keeps its current shape. It takes the lock, resets cancelled, sets loading, and calls rebuild inside a try. The finally sets loading to false, so every exit resets it: completion, cancellation, or a NumberFormatException that still propagates to the caller as before. Under the new lines, the earlier example comes out differently. When contact 2's rebuild is cancelled, none of the fields have been touched, so the previous index still returns both contacts, and loading is false afterwards.

I considered the lighter fix of clearing the maps again or resetting loading on each return. That would fix the flag but still leave search empty after a cancel. A cancelled rebuild would still throw away a perfectly good index that nothing was replacing.

I also considered keeping the in-place refill and holding the lock in search. That blocks typing for the whole duration of a rebuild, and the old index would still be gone after a cancel. Building aside and swapping keeps searches fast and keeps the previous state until there is something complete to replace it with.

This needs two supporting changes. indexNames currently reads this.nameIndex. It will take the target map as a parameter, the way indexEntries already does, and become static. The indexEntries javadoc says it differs from indexNames by writing into a passed map, which stops being true, so I reword it. Separately, because the fields are now replaced from the rebuilding thread and read from the searching one, I will mark contacts, entries, the three maps and the two static SparseIntArrays volatile, so a search sees the new references once they are published.

The publication itself is still a handful of separate assignments rather than one atomic step. A search that interleaves with exactly those few lines could pair the old contact copy with the new position array. That window is tiny compared with today's, where the whole rebuild is exposed, and closing it completely would mean bundling the structures into one object. That is more than this task asks.

There is one edge case around the very first call. The searchIndex comment says clear must have run first, because copying a null contacts throws. Today, even a first clear cancelled after its opening check has already created the list. With the new code, a cancelled first rebuild would leave contacts null. So in the finally of clear I assign an empty LinkedList if contacts is still null. That keeps "after clear, contacts exists" true. With empty maps, nothing ever reaches entries, so its still being null does no harm.

Some behaviour stays the same. The cached-first, loadContacts-second rule stays; I only drop the dead contacts == null test after addAll. The NumberFormatException still ends the rebuild and reaches the caller. Entries still go into entryIndex by kind, using indexOf in the new entries list. Contacts still go into contactIndex using indexOf in the new contact list, which matches what indexOf on the refilled field gave before. The old size() > 0 test around that append is always true inside the loop, so leaving it out changes nothing.

The header comment describes clear as filling the fields and checking cancelled between steps. It needs to say that the work happens in fresh structures and that only a completed pass replaces them.

A test should pin these cases down. Build once with two contacts, then set cancelled from a hook in the middle of a second rebuild: both contacts must still be found, and loading must be false. Feed a contact whose name is not numeric: the exception must surface, and the earlier index must still answer. Cancel the very first clear: search must return an empty list rather than throwing. Finally, run a completed rebuild after removing a contact: it must drop that contact's keys, since the maps are fresh.

@@ -2,8 +2,10 @@
  * Keeps one in-memory contact index, matched by prefix against comma-separated code segments from
  * CharCodeMapper.toCodeArray for names, bundle names and emails, and by plain substring against
  * phones and source strings. clear rebuilds everything under the instance lock: it reloads
- * contacts, fills nameIndex, numberIndex and secondaryIndex, records positions in the static
- * contactIndex and entryIndex, and checks cancelled between steps. search runs five matchers in a
+ * contacts, fills nameIndex, numberIndex and secondaryIndex and records positions in contactIndex
+ * and entryIndex, all in fresh structures, checking cancelled between steps. Only a completed pass
+ * replaces the fields, static ones included, so a cancelled or failed rebuild keeps the previous
+ * index. search runs five matchers in a
  * fixed order. They share matchedIds, so each contact appears at most once and the first matcher
  * to find it decides its annotation. CollatorComparator then sorts the result.
  */
@@ -37,25 +39,25 @@
 	 * Maps a contact id to its index in contacts; searchIndex reads it against a copy of contacts
 	 * made in the same order.
 	 */
-	private static SparseIntArray contactIndex = new SparseIntArray( ); // 联系人索引
+	private static volatile SparseIntArray contactIndex = new SparseIntArray( ); // 联系人索引
 	/**
 	 * Maps a bundle kind to the bundle's index in entries; index entries store that kind as
 	 * segment, so searchIndex can clone the bundle they came from.
 	 */
-	private static SparseIntArray entryIndex = new SparseIntArray( ); // 联系方式索引
+	private static volatile SparseIntArray entryIndex = new SparseIntArray( ); // 联系方式索引
 
 	@SuppressWarnings("rawtypes")
-	private HashMap nameIndex; // 联系人姓名索引
+	private volatile HashMap nameIndex; // 联系人姓名索引
 	@SuppressWarnings("rawtypes")
-	private HashMap numberIndex; // 联系方式号码索引
+	private volatile HashMap numberIndex; // 联系方式号码索引
 	@SuppressWarnings("rawtypes")
-	private HashMap secondaryIndex; // 联系方式子信息索引，比如邮箱
+	private volatile HashMap secondaryIndex; // 联系方式子信息索引，比如邮箱
 	private ArrayList matchedIds; // 集合置空模板(命中集合)
 	private ArrayList results; // 搜索结果集
 	private CollatorComparator comparator; // 排序条件
 	// ========================
-	private List contacts; // 成员
-	private ArrayList entries; // 联系方式集合
+	private volatile List contacts; // 成员
+	private volatile ArrayList entries; // 联系方式集合
 	private StringBuilder nameBuilder; // 缓存
 	private StringBuilder buffer; // 缓存
 	private StringBuilder pathBuilder; // 路径缓存
@@ -87,158 +89,175 @@
 	public final void clear( )
 	{
 		// Reset once the lock is held, so a cancel requested before this call is discarded. Only one
-		// clear builds at a time.
+		// clear builds at a time. rebuild works on fresh structures and publishes them only when it
+		// completes, so a cancelled or failed rebuild leaves the previous index searchable.
 		synchronized ( this )
 		{
 			this.cancelled = false;
 			this.loading = true;
+			try
+			{
+				this.rebuild( );
+			}
+			finally
+			{
+				// Searches copy contacts, so it must not stay null once clear has run, even when
+				// the very first rebuild was cancelled.
+				if ( this.contacts == null )
+				{
+					this.contacts = new LinkedList( );
+				}
+
+				/* 加载结束 */
+				this.loading = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the contact list, the three maps, entries and both position arrays into locals,
+	 * checking cancelled between steps, and assigns them to the fields only after the last contact
+	 * is indexed. Cached contacts are used first, and loadContacts only when the cache gives none.
+	 * Ids come from parsing the name, so a name that is not an int throws NumberFormatException and
+	 * ends the rebuild without publishing anything.
+	 */
+	@SuppressWarnings({ "rawtypes" , "unchecked" })
+	private void rebuild( )
+	{
+		if ( this.cancelled )
+		{
+			return;
+		}
+
+		final List newContacts = new LinkedList( );
+		// get global properties
+		this.properties = (GlobalProperties) this.context
+				.getApplicationContext( );
+
+		newContacts.addAll( this.properties.cachedContacts );
+
+		if ( newContacts.size( ) == 0 )
+		{
+			newContacts.addAll( ContactUtils.loadContacts( context ) );
+		}
+
+		if ( this.cancelled )
+		{
+			return;
+		}
+		// 重建时使用新的索引，已删除或改名的联系人不会被旧的键命中；完成前旧索引继续可用
+		final SparseIntArray newContactIndex = new SparseIntArray( );
+		final SparseIntArray newEntryIndex = new SparseIntArray( );
+		final HashMap newNameIndex = new HashMap( );
+		final HashMap newNumberIndex = new HashMap( );
+		final HashMap newSecondaryIndex = new HashMap( );
+		final ArrayList newEntries = new ArrayList( );
+		ContactDetail p;
+		ContactBundle bundle;
+		for ( Iterator contactsIt = newContacts.iterator( ) ; contactsIt
+				.hasNext( ) ; )
+		{
 			if ( this.cancelled )
 			{
 				return;
 			}
-
-			// The contact list is refilled in place. Cached contacts are used first, and
-			// loadContacts only when the cache gives none.
-			if ( this.contacts != null )
-			{
-				this.contacts.clear( );
-			}
-			else
-			{
-				this.contacts = new LinkedList( );
-
-			}
-			// get global properties
-			this.properties = (GlobalProperties) this.context
-					.getApplicationContext( );
-
-			this.contacts.addAll( this.properties.cachedContacts );
-
-			if ( this.contacts == null || this.contacts.size( ) == 0 )
-			{
-				this.contacts.addAll( ContactUtils.loadContacts( context ) );
-			}
+			p = (ContactDetail) contactsIt.next( );
+
+			final int id = Integer.parseInt( p.getName( ) );
 
 			if ( this.cancelled )
 			{
 				return;
 			}
-			contactIndex = new SparseIntArray( );
-			entryIndex = new SparseIntArray( );
-			// 重建时先清掉旧索引，否则已删除或改名的联系人仍会被旧的键命中
-			this.nameIndex.clear( );
-			this.numberIndex.clear( );
-			this.secondaryIndex.clear( );
-			this.entries = new ArrayList( );
+			// 联系人姓名 索引
+			indexNames( CharCodeMapper.toCodeArray( p.getPhone( ) ) , id ,
+					newNameIndex );
+
 			if ( this.cancelled )
 			{
 				return;
 			}
-			ContactDetail p;
-			ContactBundle bundle;
-			for ( Iterator contactsIt = this.contacts.iterator( ) ; contactsIt
+			// 联系方式 索引
+			for ( final Iterator entryIt = p.getLinks( ).iterator( ) ; entryIt
 					.hasNext( ) ; )
 			{
 				if ( this.cancelled )
 				{
 					return;
 				}
-				p = (ContactDetail) contactsIt.next( );
-
-				// Ids come from parsing the name, so a name that is not an int throws
-				// NumberFormatException and ends the rebuild.
-				final int id = Integer.parseInt( p.getName( ) );
-
-				if ( this.cancelled )
-				{
-					return;
-				}
-				// 联系人姓名 索引
-				this.indexNames(
-						CharCodeMapper.toCodeArray( p.getPhone( ) ) , id );
-
-				if ( this.cancelled )
-				{
-					return;
-				}
-				// 联系方式 索引
-				for ( final Iterator entryIt = p.getLinks( ).iterator( ) ; entryIt
-						.hasNext( ) ; )
-				{
+				bundle = (ContactBundle) entryIt.next( );
+				if ( bundle != null )
+				{
+					// Non-empty bundle names go into the number index and non-empty emails into
+					// the secondary index, both tagged with the bundle kind; every non-null
+					// bundle is also appended to the entries.
+					final String s = bundle.getName( );
+					final String email = bundle.getEmail( );
+
+					if ( !TextUtils.isEmpty( s ) )
+					{
+						indexEntries( CharCodeMapper.toCodeArray( s ) , id ,
+								bundle.getKind( ) , newNumberIndex );
+					}
+
 					if ( this.cancelled )
 					{
 						return;
 					}
-					bundle = (ContactBundle) entryIt.next( );
-					if ( bundle != null )
-					{
-						// Non-empty bundle names go into numberIndex and non-empty emails into
-						// secondaryIndex, both tagged with the bundle kind; every non-null bundle
-						// is also appended to entries.
-						final String s = bundle.getName( );
-						final String email = bundle.getEmail( );
-
-						if ( !TextUtils.isEmpty( s ) )
-						{
-							this
-									.indexEntries( CharCodeMapper
-											.toCodeArray( s ) , id , bundle
-											.getKind( ) , this.numberIndex );
-						}
-
-						if ( this.cancelled )
-						{
-							return;
-						}
-						if ( !TextUtils.isEmpty( email ) )
-						{/* 附属信息 */
-							this
-									.indexEntries( CharCodeMapper
-											.toCodeArray( email ) , id , bundle
-											.getKind( ) , this.secondaryIndex );
-						}
-
-						/* 联系方式集合 */
-						this.entries.add( bundle );
-
-						/* 联系方式索引 */
-						entryIndex.append( bundle.getKind( ) , this.entries
-								.indexOf( bundle ) );
-					}
-				}
-
-				if ( this.cancelled )
-				{
-					return;
-				}
-				/* 联系人索引 */
-				if ( this.contacts.size( ) > 0 )
-				{
-					contactIndex.append( id , this.contacts.indexOf( p ) );
-				}
-
-			}
-
-			/* 加载结束 */
-			this.loading = false;
-		}
-
+					if ( !TextUtils.isEmpty( email ) )
+					{/* 附属信息 */
+						indexEntries( CharCodeMapper.toCodeArray( email ) , id ,
+								bundle.getKind( ) , newSecondaryIndex );
+					}
+
+					/* 联系方式集合 */
+					newEntries.add( bundle );
+
+					/* 联系方式索引 */
+					newEntryIndex.append( bundle.getKind( ) , newEntries
+							.indexOf( bundle ) );
+				}
+			}
+
+			if ( this.cancelled )
+			{
+				return;
+			}
+			/* 联系人索引 */
+			newContactIndex.append( id , newContacts.indexOf( p ) );
+		}
+
+		if ( this.cancelled )
+		{
+			return;
+		}
+
+		/* 发布新索引 */
+		this.entries = newEntries;
+		entryIndex = newEntryIndex;
+		this.nameIndex = newNameIndex;
+		this.numberIndex = newNumberIndex;
+		this.secondaryIndex = newSecondaryIndex;
+		this.contacts = newContacts;
+		contactIndex = newContactIndex;
 	}
 
 	/**
 	 * Files a clone of one shared entry under the character after each comma of each name segment,
 	 * with position set to that segment's index. For ",ab,c" at position 1, keys "a" and "c" each
-	 * gain an entry; a trailing comma adds nothing.
-	 */
-	private void indexNames( final String[] names , final int id )
+	 * gain an entry; a trailing comma adds nothing. Entries go into the map passed in, so a rebuild
+	 * can fill a fresh map while the published one is still searched.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void indexNames( final String[] names , final int id ,
+			final HashMap nameIndex )
 	{
 		String name , s;
 
 		int i = 0 , st , en;
 
 		final int length = names.length;
-
-		final HashMap nameIndex = this.nameIndex;
 
 		final T9Entry instance = new T9Entry( );
 
@@ -275,8 +294,8 @@
 	}
 
 	/**
-	 * Works like indexNames, but also stores the bundle kind as segment and writes into the map
-	 * passed in, so numbers and emails share one routine.
+	 * Works like indexNames, writing into the map passed in, but also stores the bundle kind as
+	 * segment, so numbers and emails share one routine.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static void indexEntries( final String[] value ,
